The picture variant of the reward video view always hides the sound switch, whatever the shared reward video code asks for. An integrator that shows this variant with audible video has no way to let the user mute or unmute it. It has to either accept a view with no sound control or use a different variant. We want an opt-in way to let this view show its sound switch when the shared code requests it. The default must stay exactly as today, a hidden switch, so that existing integrations see no difference.

Today setSoundSwitchButtonVisible in this view ignores its argument and always calls soundSwitchButton.setVisibility(View.GONE). The header comment describes the variant as having "a hidden sound switch", and the code matches it. The only constructor takes a context, the ad data, the slot and an optional container and passes them straight to super. Nothing in the class carries any per-instance configuration.

The need comes from this variant still playing a video. checkPlayable insists on appInfo.videoUrl and hands it to setupVideo. So there is audio, and the user cannot control it. Hiding the switch is a reasonable default for a picture-style layout, but hard-wiring it leaves no room for an integrator who wants the control back.

I want an instance-level option, off by default. When it is on, the button follows what the base class requests through setSoundSwitchButtonVisible. When it is off, the button stays GONE, which is today's behaviour. The option is set through a public setter, with a matching getter, and through a second constructor that takes a trailing boolean. The existing four-argument constructor stays untouched. The bridge that builds this view with new RewardPicView(activity, ad, adSlot, getOverlay()) therefore still compiles and still gets a hidden switch. The new overload has five parameters, so it cannot make that call ambiguous.

I do not want to derive the option from AdData or AdSlot. I have no field there that I know carries such a preference, and inventing one would tie a view choice to the data the server sends. A plain setter on the view is what the caller already holds after construction, and it keeps the change inside this class.

The main subtlety is timing. The base class probably configures its views, and possibly calls setSoundSwitchButtonVisible, from within its own constructor, before this subclass's field initializers run. If I wrote private boolean mSoundSwitchRequested = false, that initializer would run after super returns and wipe a request stored during construction. So both new fields, mSoundSwitchEnabled and mSoundSwitchRequested, are declared without initializers. Java defaults them to false, and a value stored during the super call survives. I note this in a comment next to the fields so nobody "tidies" them later.

Because the option can now change after the base has made its request, the override has to remember the last requested visibility instead of acting on it once. setSoundSwitchButtonVisible stores visible in mSoundSwitchRequested and then calls a private helper. The helper applies mSoundSwitchEnabled && mSoundSwitchRequested as VISIBLE, otherwise GONE. setSoundSwitchEnabled stores its flag, logs it under the existing ApiConfig.logEnabled guard in the same 【HC】【HCRewardPicView】 style that checkPlayable uses, and calls the same helper. One place decides the visibility, so the two entry points cannot disagree.

The helper returns early when soundSwitchButton is null. The old override dereferenced it unconditionally. That was safe only because the base presumably calls it once the layout is inflated. The new public setter can be called at any moment, including from the new constructor right after super, and I would rather skip a visibility update than crash. If the button is null at that point, nothing is applied. The stored flags are still used on the next call from the base. For a caller that never touches the option, the result with a present button is the same GONE as before.

Two examples. Suppose the base calls setSoundSwitchButtonVisible(true) on a default instance. Today the button becomes GONE. Afterwards mSoundSwitchRequested is true, mSoundSwitchEnabled is false, and the button is still GONE. Suppose the instance is built with the five-argument constructor and true, and the base requested true during construction. Today the button would be GONE, and that option does not exist. Afterwards the constructor's call to setSoundSwitchEnabled(true) finds a stored request of true and makes the button VISIBLE. If the base later calls setSoundSwitchButtonVisible(false), the button goes back to GONE, as the shared code intends.

There is one edge I accept. If the option is enabled but the base has never requested the switch visible, enabling it shows nothing. That is deliberate. The option only lets the view follow the base's request and never forces the button on. This keeps the variant from showing a control where the shared code decided it does not belong. The setter's comment states this.

Other places follow from this. The header comment's "a hidden sound switch" becomes false once the switch can be shown, so it now says the switch stays hidden unless the option is enabled. The old inline comment in setSoundSwitchButtonVisible, "Ignores the argument and always hides the button", is replaced because the argument is now remembered. checkPlayable, getLayoutId, loadRewardActions, reportFeedback and onFinish have nothing to do with the switch and stay as they are.

A test should pin down four things. First, a default instance keeps the button GONE after both true and false requests. Second, an enabled instance mirrors the last request. Third, enabling the option after a true request shows the button immediately, and disabling it hides the button again. Fourth, a request stored before the subclass fields would normally initialize is not lost. That last case is easiest to check through the five-argument constructor with a base that requests visibility during construction. A null soundSwitchButton should make both entry points return quietly rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Configures the reward video view for a variant with its own layout, a hidden sound switch and no
+ * Configures the reward video view for a variant with its own layout, a sound switch that stays
+ * hidden unless the sound switch option is enabled for the instance, and no
  * feedback reporting. checkPlayable validates the ad data and, on success, starts setup. It sets
  * the reward time, then loads the first frame and the video from the app info's videoUrl, with
  * orientation taken from adStyle. onFinish additionally reports the video play as complete.
@@ -27,8 +28,38 @@
     
     private final static String LOG_TAG = "HCRewardPicView";
     
+    /**
+     * Both flags are left without initializers on purpose: the super constructor may already call
+     * setSoundSwitchButtonVisible, and an initializer would run afterwards and wipe what it stored.
+     */
+    private boolean mSoundSwitchEnabled;
+    private boolean mSoundSwitchRequested;
+    
     public RewardPicView(Context context, @NonNull AdData adData, @NonNull AdSlot adSlot, @Nullable View adContainer) {
         super(context, adData, adSlot, adContainer);
+    }
+    
+    public RewardPicView(Context context, @NonNull AdData adData, @NonNull AdSlot adSlot, @Nullable View adContainer,
+                         boolean soundSwitchEnabled) {
+        this(context, adData, adSlot, adContainer);
+        setSoundSwitchEnabled(soundSwitchEnabled);
+    }
+    
+    /**
+     * Lets the sound switch follow the visibility the base view asks for. Disabled by default, in
+     * which case the switch always stays hidden. Enabling it never forces the switch on: it is
+     * shown only while the last request from the base view was to make it visible.
+     */
+    public void setSoundSwitchEnabled(boolean enabled) {
+        mSoundSwitchEnabled = enabled;
+        if (ApiConfig.logEnabled) {
+            HcLog.debug(LOG_TAG, "【HC】【HCRewardPicView】soundSwitchEnabled = " + enabled);
+        }
+        applySoundSwitchVisibility();
+    }
+    
+    public boolean isSoundSwitchEnabled() {
+        return mSoundSwitchEnabled;
     }
     
     /**
@@ -72,8 +103,17 @@
     
     @Override
     public void setSoundSwitchButtonVisible(boolean visible) {
-        // Ignores the argument and always hides the button.
-        soundSwitchButton.setVisibility(View.GONE);
+        // Remembers the request; the button is only shown when the sound switch option is enabled
+        // as well, otherwise it stays hidden.
+        mSoundSwitchRequested = visible;
+        applySoundSwitchVisibility();
+    }
+    
+    private void applySoundSwitchVisibility() {
+        if (soundSwitchButton == null) {
+            return;
+        }
+        soundSwitchButton.setVisibility(mSoundSwitchEnabled && mSoundSwitchRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
